The university info screen can end up in contradictory or stuck states while its menu loads. Pressing retry while a load is still running starts a second one beside it. Loading can then switch off too early, and an error can appear next to a menu that has already arrived. If a fetch is cancelled from within, for example by its own timeout, the screen stays on loading for good. At any moment the screen should report only one of loading, error or menu. Retry should act only after a failed load, and an internal timeout should count as a failure.

The presenter holds its load in three separate retained values: isLoading, error and menuItems. The effect keyed on retryCount sets the first two and then launches the fetch into a scope from rememberCoroutineScope. That launched coroutine writes whichever of the three it needs when it finishes. Nothing ties the values together, so every combination of them can be represented, including ones that make no sense on screen.

The overlap comes from where the fetch runs. A new retryCount restarts the LaunchedEffect, but by then the fetch belongs to the composition's scope, so the restart does not touch it. The comment there says as much. The only guard in the effect is that menuItems is not null, and during a running load it is still null, so a retry passes straight through and launches another fetch. The retry handler itself asks nothing before it raises the counter.

Take a concrete sequence. The first load has failed and retryCount is 0. The user presses retry, the key becomes 1 and fetch A starts; a second press makes the key 2 before A is done, and fetch B starts. A returns three items, so menuItems holds them and isLoading becomes false although B is still running. B then fails with the message "connection reset", and the state handed to the UI has isLoading false, error "connection reset" and the three items, all at once. If B is merely slow and A fails, the screen shows an error while a load is still under way.

The stuck case has a different cause. The catch for CancellationException rethrows, which is right when the screen goes away. But a timeout from the coroutines library raised inside the fetch is also a CancellationException, and then nothing around the presenter has been cancelled. The rethrow ends the launched coroutine quietly, the line that clears isLoading is never reached, and the user sees isLoading true with no error. Whether the use case has such a timeout still has to be checked, but the presenter should not depend on the answer.

I want the contradictory combinations to be impossible, not just less likely, so I replace the three values with one retained MenuLoadState: Idle, Loading, Loaded with its items, or Failed with its message. The State for the UI is derived from it in one place. The three fields keep their names and meanings, so the screen reading them should need no change. Idle exists because the very first composition happens before the effect runs, and today that frame has isLoading false with no error and no menu; I keep that frame as it is.

The fetch moves into the effect itself. The effect sets Loading, then assigns whatever loadMenu returns. If the key changes while a load is running, Compose cancels the old effect and with it the old fetch, so two fetches never run side by side through this path. That removes the need for the separate scope, and its import and the one for launch go too.

I could keep the three flags and store the running Job, cancelling it before each new launch. That fixes the overlap but leaves the flags free to disagree, and it does by hand what the effect already does for its own body. Another option is to let retry cancel and restart a running load. I prefer to ignore it: a load already under way is what the user is asking for, and throwing away its progress on a double press only makes the wait longer.

So the retry handler raises the counter only when the current state is Failed. Two presses that both arrive before the effect has restarted both see Failed and both raise the counter. That is harmless: either they fold into one restart, or the second restart cancels the first load. With a menu loaded, retry fetches nothing today either, because the effect returns early. The cost is that a fetch which hangs without ever ending can no longer be joined by a second one from the retry button; limiting that wait is a matter for the fetch, and a timeout there now comes out as a failure that can be retried.

That last point makes the cancellation handling essential and not a nicety. If I kept the plain rethrow, a timeout inside the fetch would leave the state at Loading, and a retry that only acts on Failed would never get out of it. So loadMenu catches everything and first calls ensureActive on the current coroutine context. If the effect really is cancelled, that throws and the load stops without writing a state. If the effect is still active, the exception came from within the fetch and becomes Failed. This also covers a fetch that wraps its cancellation in some other exception type.

Running the same inputs through the new code: with the first load failed, the first press leads to Loading, the second press finds Loading and does nothing, and fetch A's three items become Loaded, giving isLoading false, error null and three items. For the timeout, the state goes from Loading to Failed carrying the exception's message, or "Failed to load university info menu" if it has none, and the warning is logged as for any other failure.

Recreation of the UI needs care because the state is retained. If the composition goes away in the middle of a load, Loading is kept although its fetch is gone. The effect in the new composition must therefore not treat Loading as a reason to stay idle; it returns early only for Loaded and fetches in every other case. A retained failure is also loaded again at that point, which matches the present guard.

Tests should drive present with a fetch they control. One retry during a running load must leave the fetch count unchanged. A failed load followed by retry must pass through loading and end with items and a null error. A CancellationException thrown by the fetch while the presenter is still active must give an error and not endless loading. Leaving the composition during a load must write no error. Across all of these, no emitted state should carry both an error and items. Loaded takes a non-null list, which the use case probably returns, since it feeds the menu directly today.

@@ -1,8 +1,8 @@
 /*
  * Drives the university info screen: it loads the menu once through FetchUniversityInfoMenuUseCase
- * and exposes loading, error and item state to the UI. present() keeps that state across
- * recompositions and starts the fetch from a keyed LaunchedEffect. It returns a fresh State with
- * the current values and an event callback, whose events either navigate or bump a retry counter
+ * and exposes loading, error and item state to the UI. present() retains a single load state, which
+ * is updated by a fetch inside a keyed LaunchedEffect. It returns a fresh State derived from it and
+ * an event callback, whose events either navigate or, after a failed load, bump a retry counter
  * that restarts the effect.
  */
 package ru.jalsadex.campus.screen.universityInfo
@@ -12,7 +12,6 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 
 import co.touchlab.kermit.Logger
 
@@ -21,9 +20,8 @@
 import com.slack.circuit.runtime.Navigator
 import com.slack.circuit.runtime.presenter.Presenter
 
-import java.util.concurrent.CancellationException
-
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import me.tatarka.inject.annotations.Assisted
 import me.tatarka.inject.annotations.Inject
@@ -47,51 +45,20 @@
 
     @Composable
     override fun present(): UniversityInfoScreen.State {
-        // These three are retained, so a loaded menu or shown error outlives recreation of the UI,
-        // while retryCount below is only remembered and starts again at 0.
-        val isLoading = rememberRetained { mutableStateOf(false) }
-        val error = rememberRetained { mutableStateOf<String?>(null) }
-        val menuItems = rememberRetained { mutableStateOf<List<NavigationMenuItem>?>(null) }
+        // Retained, so a loaded menu outlives recreation of the UI, while retryCount below is only
+        // remembered and starts again at 0.
+        val loadState = rememberRetained { mutableStateOf<MenuLoadState>(MenuLoadState.Idle) }
         val retryCount = remember { mutableIntStateOf(0) }
 
-        val scope = rememberCoroutineScope()
+        LaunchedEffect(retryCount.intValue) {
+            // Once a menu is held, a restart of the effect does not fetch it again. A retained
+            // Loading does not count: its fetch was cancelled together with the previous effect.
+            if (loadState.value is MenuLoadState.Loaded) return@LaunchedEffect
 
-        LaunchedEffect(retryCount.intValue) {
-            // Once a menu is held, neither a retry nor a restart of the effect fetches it again.
-            if (menuItems.value != null) return@LaunchedEffect
-
-            isLoading.value = true
-            error.value = null
-
-            // The fetch runs in the composition's scope, not the effect's, so a new retryCount
-            // does not cancel a fetch already under way.
-            scope.launch {
-                // Cancellation is propagated; any other failure is reported to the UI
-                val result = try {
-                    Result.success(fetchUniversityInfoMenu.invoke())
-                } catch (e: CancellationException) {
-                    // Rethrown so that cancelling the scope stops the coroutine instead of showing
-                    // up as a load error.
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-
-                result
-                    .onSuccess { list ->
-                        menuItems.value = list
-                    }
-                    .onFailure { e ->
-                        logger.w(e) { "Failed to load university info menu" }
-                        // A throwable without a message gets a fixed text, so the UI still shows the
-                        // error.
-                        error.value = e.message ?: "Failed to load university info menu"
-                    }
-
-                // Reached after either success or failure, so the loading flag clears in both
-                // cases.
-                isLoading.value = false
-            }
+            // The fetch runs in the effect itself, so a restart cancels a fetch under way and two
+            // fetches never compete for the state.
+            loadState.value = MenuLoadState.Loading
+            loadState.value = loadMenu()
         }
 
         fun eventSink(event: UniversityInfoScreen.Event) {
@@ -110,9 +77,11 @@
                 }
 
                 UniversityInfoScreen.Event.RetryLoadClicked -> {
-                    // Changing the effect key restarts the LaunchedEffect, which fetches only
-                    // while menuItems is still null, as after a failed load.
-                    retryCount.intValue += 1
+                    // Changing the effect key restarts the LaunchedEffect. Only a failed load is
+                    // retried; a load under way is left to finish.
+                    if (loadState.value is MenuLoadState.Failed) {
+                        retryCount.intValue += 1
+                    }
                 }
 
                 UniversityInfoScreen.Event.OpenDrawerClicked -> {
@@ -121,11 +90,35 @@
             }
         }
 
+        val current = loadState.value
         return UniversityInfoScreen.State(
-            isLoading = isLoading.value,
-            error = error.value,
-            menuItems = menuItems.value,
+            isLoading = current is MenuLoadState.Loading,
+            error = (current as? MenuLoadState.Failed)?.message,
+            menuItems = (current as? MenuLoadState.Loaded)?.items,
             onEvent = { eventSink(it) }
         )
     }
+
+    // Fetches the menu and returns the state that describes the outcome.
+    private suspend fun loadMenu(): MenuLoadState =
+        try {
+            MenuLoadState.Loaded(fetchUniversityInfoMenu.invoke())
+        } catch (e: Throwable) {
+            // Throws if the effect was cancelled, so that does not show up as a load error. A
+            // cancellation raised inside the fetch, such as a timeout, is a failed load.
+            currentCoroutineContext().ensureActive()
+
+            logger.w(e) { "Failed to load university info menu" }
+            // A throwable without a message gets a fixed text, so the UI still shows the error.
+            MenuLoadState.Failed(e.message ?: "Failed to load university info menu")
+        }
 }
+
+// The menu load is in exactly one of these states at any time.
+private sealed interface MenuLoadState {
+    // Before the effect has run for the first time.
+    object Idle : MenuLoadState
+    object Loading : MenuLoadState
+    class Loaded(val items: List<NavigationMenuItem>) : MenuLoadState
+    class Failed(val message: String) : MenuLoadState
+}
